Every button on a modal dialog closes it when tapped, so a dialog cannot have a button that acts while the dialog stays open, such as paging through content or toggling an option inside it. A button should be able to opt out of closing: the tap is still reported to the callback, but the dialog and its shade stay shown. Existing buttons must keep closing as they do now.

Today p_receiveInput walks m_buttons and, for the first button whose own p_receiveInput returns true, calls p_show(false) and then m_callback.p_onButtonPressed with the matching entry of m_buttonNames. Hiding is unconditional. p_show(false) also tells the callback to drop the dialog shade, so a callback that wants the dialog to stay up after, say, a "more" button would have to call p_show(true) again. That restarts the scale-in from a tenth of the full width and flashes the shade off and on. Whether a tap closes the dialog is really a property of the button, and the dialog is the thing that knows its buttons, so that is where the choice belongs.

I keep a boolean per button in a third array, m_buttonCloses. It grows alongside m_buttonNames and m_buttons through the same java.util.Arrays.copyOf pattern, so index t_i means the same button in all three. The new entry point is p_addButton2(name, button, closes), following the numbered-overload naming the code already uses with p_resizeBy2. p_addButton keeps its signature and passes true. Subclasses such as the bonus dialog call p_addButton("ok", okButton), and they keep getting a closing button. I considered a setter that flags a button after it has been added, or letting the callback return a keep-open answer. The setter needs a lookup by name. The callback change would alter c_IDialogCallback and every one of its implementers. Deciding when the button is added is the smallest change and the easiest to read.

In p_receiveInput only the p_show(false) call becomes conditional on m_buttonCloses[t_i]. The callback is still called afterwards, and the method still returns true, so scenes that stop dispatching input after a handled tap behave the same. The order for closing buttons stays as it is: hide first, then report. The purchase and ad dialogs call super.p_receiveInput() and then p_show(false) themselves. For their buttons, added the ordinary way, nothing changes. If one of them ever added a keep-open button, its own p_show(false) would still close it. That is their choice, not something this class forces. The layout loop in the add method is untouched, so button placement does not depend on the flag.

Take a dialog that adds "ok" through p_addButton and "more" through p_addButton2 with false. A tap on "more" today hides the dialog, clears the shade and reports "more". With the flag, the dialog stays visible, the shade stays, m_showIsOn stays true, and the callback still receives "more". A tap on "ok" behaves as it does today in both versions: hidden, then reported.

A test should check that a button added with p_addButton still leaves p_visible() false after a tap, and that a keep-open button leaves it true while the callback still sees its name. It should also check that mixing both kinds keeps the flags aligned by index. The class comment and the p_receiveInput comment both say that a tap hides the dialog, so both need rewording to mention the exception.

@@ -3,8 +3,8 @@
 /**
  * A dialog box: a nine-slice background, a header with the title, m_content (the area below the
  * header, local space 0..width x 0..height) for the subclasses' children, and buttons in a row on the
- * bottom edge. Shown, it asks the callback for the shade and scales in; a tap on a button hides it
- * and reports the button's name to the callback.
+ * bottom edge. Shown, it asks the callback for the shade and scales in; a tap on a button reports the
+ * button's name to the callback, hiding the dialog first unless the button was added to keep it open.
  */
 class c_ModalDialog extends c_Node2d implements c_IActionCallback{
 	c_Node2d m_content=null;
@@ -40,15 +40,25 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	boolean[] m_buttonCloses=new boolean[0];
 	/**
-	 * The buttons get 22% of the dialog's height and share the bottom edge evenly.
+	 * The buttons get 22% of the dialog's height and share the bottom edge evenly. A tap on a button
+	 * added here hides the dialog before it is reported.
 	 */
 	public final void p_addButton(String t_name,c_CompositeButton t_button){
+		p_addButton2(t_name,t_button,true);
+	}
+	/**
+	 * As p_addButton; with t_closes false a tap on the button is reported while the dialog stays shown.
+	 */
+	public final void p_addButton2(String t_name,c_CompositeButton t_button,boolean t_closes){
 		int t_n=m_buttons.length;
 		m_buttonNames=java.util.Arrays.copyOf(m_buttonNames,t_n+1);
 		m_buttonNames[t_n]=t_name;
 		m_buttons=java.util.Arrays.copyOf(m_buttons,t_n+1);
 		m_buttons[t_n]=t_button;
+		m_buttonCloses=java.util.Arrays.copyOf(m_buttonCloses,t_n+1);
+		m_buttonCloses[t_n]=t_closes;
 		t_button.p_resizeBy2(p_height()*.22f/t_button.p_height(),true,true);
 		p_addChild(t_button);
 		for(int t_i=0;t_i<=t_n;t_i=t_i+1){
@@ -77,14 +87,16 @@
 	public void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 	}
 	/**
-	 * True only for a tap on a button, which hides the dialog and reports the button.
+	 * True only for a tap on a button, which hides the dialog (unless the button was added to keep it
+	 * open) and reports the button.
 	 */
 	public boolean p_receiveInput(){
 		if(!p_visible())
 			return false;
 		for(int t_i=0;t_i<m_buttons.length;t_i=t_i+1){
 			if(m_buttons[t_i].p_receiveInput()){
-				p_show(false);
+				if(m_buttonCloses[t_i])
+					p_show(false);
 				m_callback.p_onButtonPressed(this,m_buttonNames[t_i]);
 				return true;
 			}
